The logout button's riding state, disabled with the riding text, is spelled out separately in two places in the settings screen, so the two can drift apart. Have that state and its normal counterpart defined once, with the button behaving exactly as it does today.

The logout button has two looks: disabled with P2_8_S3_1 while a ride is on, and enabled with P2_8_S2_1 otherwise. The check on BikeManager's current order sets both through an if/else, and the callback that receives a fetched order repeats the disabled pair by hand. Nothing ties the enabled flag to its text, so someone changing the riding look in one place can easily miss the other. The if/else also carries a return in its first branch that does nothing, since no statement follows the else.

I put the pairing into one small private method, setSignOutButtonRiding, which takes a boolean and derives both the enabled flag and the text from it. Having the fetched-order callback call the whole refresh instead would be shorter still, but that would decide from BikeManager's current order rather than from the item just returned, and it would touch visibility as well. Each place therefore keeps its own test for riding and only shares the result.

The callback needs some care. Today it acts only when the first item exists and is Confirmed, and leaves the button alone otherwise. I keep that if and pass true inside it, because passing the condition straight through would start enabling the button for a missing or unconfirmed item. The null check on getCurOrder stays ahead of the status comparison, so having no order still short-circuits to false.

With a current order whose status is Confirmed, the present branch calls setEnabled(false) and sets P2_8_S3_1; the new code computes riding as true and makes the same two calls in the same order. With getCurOrder returning null, the present else gives setEnabled(true) and P2_8_S2_1, and riding as false gives the same. A test should pin down those two cases, and also that a fetched item which is not Confirmed leaves the button untouched.

@@ -99,14 +99,17 @@
 
         btnLogout.setVisibility(LoginLibrary.getInstance().isUserSignedIn()?View.VISIBLE:View.GONE);
         //如果正在骑车
-        if(BikeManager.getInstance().getCurOrder()!=null && OrderStatus.Confirmed.equals(BikeManager.getInstance().getCurOrder().status)){
-            btnLogout.setEnabled(false);
-            btnLogout.setText(R.string.P2_8_S3_1);
-            return;
-        }else{
-            btnLogout.setEnabled(true);
-            btnLogout.setText(R.string.P2_8_S2_1);
-        }
+        boolean riding = BikeManager.getInstance().getCurOrder()!=null && OrderStatus.Confirmed.equals(BikeManager.getInstance().getCurOrder().status);
+        setSignOutButtonRiding(riding);
+    }
+
+    /**
+     * Keeps the button's enabled state and its text in step: disabled with the riding text during
+     * a ride, enabled with the normal logout text otherwise.
+     */
+    private void setSignOutButtonRiding(boolean riding){
+        btnLogout.setEnabled(!riding);
+        btnLogout.setText(riding?R.string.P2_8_S3_1:R.string.P2_8_S2_1);
     }
 
     @OnClick(R.id.personal_info)
@@ -182,8 +185,7 @@
                         dismisLoading();
                         com.renladex.bike.model.response.Order.Item ongoingOrder = ListUtil.getFirst(order.data.items);
                         if(ongoingOrder!=null && OrderStatus.Confirmed.equals(ongoingOrder.status)){
-                            btnLogout.setEnabled(false);
-                            btnLogout.setText(R.string.P2_8_S3_1);
+                            setSignOutButtonRiding(true);
                         }
                     }
                 }, new Action1<Throwable>() {
